The news screen's retry and empty-result handling is harder to follow than it needs to be. The network-error retry repeats the plain retry's reload steps, and the empty-list branch checks the viewPager tag twice. Simplify both so the flow reads directly, keeping behaviour unchanged.

There are two retry paths today. `reloadData` calls `viewModel.refresh()` and then `showLoading()`. `retryLoad` first checks connectivity and shows the `news_net_error` toast when offline. After that it repeats the same two calls. If the reload ever changes, for example by clearing state before refreshing, the two copies could drift apart. `retryLoad` should guard and then delegate to `reloadData`, so the reload sequence exists only once.

The empty-result branch of `onNewsListChanged` is the more awkward part. Its first condition mixes connectivity with `viewPager.getTag() != null`. The second condition then checks the tag again with the opposite test. The final else is only reached when the device is online and the tag is set, and the code does not say that. The javadoc describes the intent clearly: the first empty result only sets the tag, and later ones show the error when offline and the content otherwise. I want the code to match that order. I will test for a missing tag first and set it. Only after that will I ask about connectivity, to choose between `showContent()` and `showError()`. I considered pulling the branch into its own method, but the nested if/else is short enough once the duplicate tag test is gone.

Behaviour must stay identical in all four combinations. Tag null and offline: today the first condition is false, the second is true, and the tag is set. The new code also sets the tag. Tag null and online: the tag is set in both versions. Tag set and offline: `showError()` in both. Tag set and online: `showContent()` in both. The one small difference is that `NetworkUtils.isNetworkAvailable` is no longer called when the tag is null. That call is probably free of side effects, so nothing observable changes.

For the retry path, being offline still shows the toast and returns without refreshing. Being online still refreshes and then shows loading, in the same order. A test should pin down the four tag and connectivity cases for a null list, and check that the network retry refreshes exactly once when online. Nothing outside the fragment depends on these private methods.

@@ -63,8 +63,7 @@
             Toast.makeText(AppContext.getContext(), R.string.news_net_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        viewModel.refresh();
-        showLoading();
+        reloadData();
     }
 
     @Override
@@ -99,12 +98,13 @@
      */
     private void onNewsListChanged(List<NewsChannel> newsList) {
         if (newsList == null || newsList.isEmpty()) {
-            if (!NetworkUtils.isNetworkAvailable(AppContext.getContext()) && viewPager.getTag() != null) {
+            if (viewPager.getTag() == null) {
+                // First empty result: only remember it and keep loading.
+                viewPager.setTag(1);
+            } else if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                showContent();
+            } else {
                 showError();
-            } else if (viewPager.getTag() == null) {
-                viewPager.setTag(1);
-            } else {
-                showContent();
             }
             return;
         }
